When a log entry runs over several lines, as a stack trace does, only its first line reaches the serialized log. The following lines do not parse on their own and are thrown away, so a crash arrives without its trace, the part most needed to diagnose it.

Keep such lines, in order, as part of the message of the entry they follow. Blank lines, buffer divider lines and anything before the first entry should still be left out, and one entry must not grow without limit. The number and order of records, and the error for a log without entries, stay the same.

The read loop hands each line to the parser and builds an `OSLog.Record` only when the result is not null. A null result has no branch at all, so the text of that line is gone. For noise that is right, but it is wrong for text that continues the entry above it. A line such as a stack frame carries no timestamp, tag or level of its own, so it probably never parses, and the loop has no memory of which record it came after.

The need, then, is to remember the latest parsed entry while the following lines are read. A record is currently built and added to the list as soon as its line parses, when nobody knows yet whether more text follows. I want the entry held open until something closes it: the next parsed line, a divider, or the end of the log.

I considered making `LogLineParser` do this, but its `parse` takes one line and returns one result, and the parser lives as long as the source. Giving it memory of the previous line would let state leak from one request to the next. A small `RecordCollector`, created afresh in each `readBytes` call, keeps that state local. It also leaves the loop with one decision: `start` for a line that parsed, `append` for one that did not.

I also prefer holding an `OSLog.Record.Builder` to holding the `LogRecord` itself. The timestamp conversion and the copying of tag, level, message and source then happen when the line is parsed, as they do today, so a `ParseException` from that step still surfaces at the same line of the log and still ends the read. Only the final `build` waits. When nothing follows an entry, the joined text is empty and the message comes out exactly as parsed.

Take a log of three lines, where the first parses with the message `FATAL EXCEPTION: main` and the next two, `java.lang.IllegalStateException: bad` and a tab followed by `at Foo.run(Foo.java:12)`, do not. Today that gives one record whose message is only `FATAL EXCEPTION: main`. With the collector it is still one record, but the message holds all three lines separated by newline characters, with the leading tab kept. If a fourth line parses, it closes the first record and opens a second, so the count is two both before and after.

Not every unparsed line belongs to the entry above it. Log output can contain dividers such as `--------- beginning of main`, which the parser probably rejects too, and gluing one onto an unrelated message would be a new fault. A line starting with `--------- ` therefore closes the open entry and is itself dropped, and unparsed lines after it are dropped as well until the next entry starts. Blank lines are skipped without closing anything, so a trace with a gap in it stays together and a trailing empty line adds nothing to a message. Unparsed lines ahead of the first entry have nothing to attach to and are left out, as now.

A limit is needed because a file in a format the parser mostly rejects could otherwise pour everything after one lucky line into a single message. I bound the joined text by characters, since that tracks memory better than a line count when lines vary in length. The check is whether the text gathered so far is below 16384, so a line is always kept or dropped whole. With three following lines of 10000 characters, the first brings the text to 10001 with its newline, the second is still accepted and brings it to 20002, and the third is dropped. The overshoot is at most one line, and because the text only grows, no later short line can slip in after a gap.

The end of the log needs care, because the last entry is still open when the loop finishes. `finish` closes it and returns the list, and calling it just before the empty check covers both a null stream and a log where nothing parsed: in either case no entry was ever opened, the list is empty, and `FileNotFoundException` with `No records found` is thrown as before. The comment at the top of the class also has to say where unparsed lines now go, and the remark that they are skipped has to leave the loop.

Tests should pin down the three-line example including its exact message, an entry followed directly by another entry, and a trace on the last entry of the log, since that is the case a forgotten `finish` would lose. Further cases are unparsed lines before the first entry, a divider between two entries with stray text after it, a blank line inside a trace, and the size bound. A log made only of unparsed lines must still end in the exception. The one thing to check outside this class is whether whatever consumes the messages copes with newlines in them; the field is plain text, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns a text log into a serialized protobuf OSLog. The log is taken from a ByteStore by the
  * requested file name, each line goes through LogLineParser, and each line it parses becomes one
- * record. One parser is created with the source and reused for every request. A missing stream and
+ * record. Lines it cannot parse are joined to the message of the record before them. One parser is
+ * created with the source and reused for every request. A missing stream and
  * a log with no parseable lines both end in FileNotFoundException, so callers see the same error
  * for both.
  */
@@ -48,7 +49,7 @@
         if (!(sourceRequest instanceof SourceEvent.SourceRequest.FileRequest)) {
             throw new IllegalStateException("Check failed.");
         }
-        ArrayList arrayList = new ArrayList();
+        RecordCollector recordCollector = new RecordCollector();
         InputStream streamTakeStream = this.streamProvider.takeStream(((SourceEvent.SourceRequest.FileRequest) sourceRequest).fileName());
         if (streamTakeStream != null) {
             // Decoded as UTF-8 and buffered in 8192-char chunks; lines are pulled lazily through a
@@ -58,13 +59,14 @@
             try {
                 Iterator itIterator = SequencesKt.constrainOnce(new LinesSequence(bufferedReader, 0)).iterator();
                 while (itIterator.hasNext()) {
-                    // Lines the parser returns null for are skipped: a 10-line log with 3
-                    // unparseable lines yields 7 records.
-                    LogLineParser.LogRecord logRecordParse = this.parser.parse((String) itIterator.next());
+                    String line = (String) itIterator.next();
+                    LogLineParser.LogRecord logRecordParse = this.parser.parse(line);
                     if (logRecordParse != null) {
-                        // The timestamp is converted with TimeUtils.toTimestamp; tag, level and
-                        // message are copied as parsed.
-                        arrayList.add(OSLog.Record.newBuilder().setTimestamp(TimeUtils.toTimestamp(logRecordParse.timestamp())).setTag(logRecordParse.tag()).setLevel(logRecordParse.level()).setMessage(logRecordParse.message()).setSource("").build());
+                        recordCollector.start(logRecordParse);
+                    } else {
+                        // Adds no record of its own: a 10-line log with 3 unparseable lines yields
+                        // 7 records.
+                        recordCollector.append(line);
                     }
                 }
             } catch (Throwable th) {
@@ -76,6 +78,7 @@
             }
             _Lifecycles.closeFinally(bufferedReader, null);
         }
+        ArrayList<OSLog.Record> arrayList = recordCollector.finish();
         // Thrown after the reader is closed, both when the stream was null and when no line
         // parsed.
         if (arrayList.isEmpty()) {
@@ -85,4 +88,43 @@
         // a BytesValue.
         return BytesValue.newBuilder().setValue(OSLog.newBuilder().addAllRecords(arrayList).build().toByteString()).build();
     }
+
+    /**
+     * Collects the records of one log. The latest parsed line is held back until the next one, since
+     * the lines in between may belong to its message.
+     */
+    private static final class RecordCollector {
+        // Once this much text is joined to a message, further unparseable lines are dropped.
+        private static final int MAX_CONTINUATION_CHARS = 16384;
+        // Starts the lines that separate log buffers, such as "--------- beginning of main".
+        private static final String DIVIDER_PREFIX = "--------- ";
+
+        private final ArrayList<OSLog.Record> records = new ArrayList<>();
+        private final StringBuilder continuation = new StringBuilder();
+        private OSLog.Record.Builder pending;
+
+        void start(LogLineParser.LogRecord logRecord) throws ParseException {
+            finish();
+            // The timestamp is converted with TimeUtils.toTimestamp; tag, level and message are
+            // copied as parsed.
+            this.pending = OSLog.Record.newBuilder().setTimestamp(TimeUtils.toTimestamp(logRecord.timestamp())).setTag(logRecord.tag()).setLevel(logRecord.level()).setMessage(logRecord.message()).setSource("");
+        }
+
+        void append(String line) {
+            if (line.startsWith(DIVIDER_PREFIX)) {
+                finish();
+            } else if (this.pending != null && !line.trim().isEmpty() && this.continuation.length() < MAX_CONTINUATION_CHARS) {
+                this.continuation.append('\n').append(line);
+            }
+        }
+
+        ArrayList<OSLog.Record> finish() {
+            if (this.pending != null) {
+                this.records.add(this.pending.setMessage(this.pending.getMessage() + this.continuation).build());
+                this.pending = null;
+                this.continuation.setLength(0);
+            }
+            return this.records;
+        }
+    }
 }
